When a video channel fails to start, because the request is refused or the stream never appears, the viewer is stuck: choosing the same channel again does nothing, as if it were already streaming. Choosing it should try again, while a channel that is starting or playing stays undisturbed. A failed attempt should also really be over. Its pings should end, and its explanation should stay on screen and not be replaced by a late ping answer. If the server returns a blank or malformed stream address, say so at once without waiting for a playlist.

The trouble starts with what active means. start sets it to true before the request goes out, and neither failure path sets it back: the catch for ApiError only writes line and tv, and so does the timeout branch in waitPlaylist. switchChannel then reads active as "already streaming" and returns when the requested channel equals ch. So active really means that a start has been called, and a dead attempt looks the same as a live one.

Take channel 2 after the playlist has failed to appear for 91 seconds. The branch on sec > 90 is taken, tv becomes "НЕТ ПОТОКА" and the coroutine returns. If the viewer taps channel 2 again, switchChannel(2) finds c equal to ch and active still true, and returns without a request. The channel buttons call switchChannel directly and the screen starts channel 1 only once per tracker, so the natural retry gesture is the one that does nothing. With the new lines the same tap finds failed set, calls start(2), and a fresh request goes out.

The obvious small remedy is to clear active on failure. I don't want that, because active probably also decides whether stopping the channel tells the server about it. After a timeout the server has accepted the start request, so it should still be told when the viewer leaves. A separate private flag, failed, leaves active with its present meaning and adds only the missing fact: this attempt has ended without a picture. start clears it, so a second tap while the retry is under way is ignored just as it is today.

For the retry I call start(c) directly and not stop() followed by start(c), which is what a real channel change does. stop probably sends its own request to the server independently of the new start, and for the same channel number that request could arrive after the new one and end the stream just asked for. start already bumps gen, so anything left from the failed attempt is out of date. Changing to a different channel still goes through stop() and start(c).

The second half of the problem is that a timed-out attempt is not over. keepalive loops while mine == gen, and a timeout does not change gen, so the pings go on every 5 seconds after the screen has said there is no stream. Any ApiError from one of those pings writes line again and replaces the explanation. I bring both failure paths together in a small fail function that cancels keepJob, sets the flag and writes line and tv, so the two cannot drift apart.

Cancelling alone may not be enough. A ping can be in flight when the attempt fails, and if the client turns the interruption into an ApiError, the catch block would still write line. I therefore check the attempt again after the answer arrives and at the top of that catch, through a live helper that requires both mine == gen and no failure. This also covers an older gap: the present code checks gen before the ping but not straight after it. Because the text uses the current ch, a late answer from an older start could appear under the newer channel's number.

The third case is a bad address in the reply. Today hls is set from api().abs(r.hls) and both coroutines are launched whatever the value is. Something like "http://" with no host can never be requested, and the poll probably counts that as not ready yet, so the viewer waits until the 91-second mark and is then told that the device is silent or has no camera. A blank value is probably worse, since making it absolute may give the server's own root, which could answer and be taken for a playlist. With the new lines both inputs reach fail before any ping or poll is launched.

For the check I use OkHttp's toHttpUrlOrNull on the absolute address, since the polling already relies on that library, and test the raw r.hls for blankness separately because the resolved form may hide it. I use isNullOrBlank so that the check holds whether or not the field is nullable. The message is a new one, as blaming the device would be wrong here. It goes through tr like the others; the translation tables need checking for an entry, and without one the Russian text probably appears as it stands.

One thing is given up on purpose. After a timeout, a later ping could in theory have carried a more specific error from the server, and that text will no longer appear. I think a stable explanation together with a working retry is worth more, and errors that arrive while the attempt is still alive are written to line as before. The wording of the two existing failure messages and the 90-second condition don't change.

A test should pin down four things with a fake client. After a refused start, switchChannel with the same number sends a second start request, and a further call while that one is pending sends none. After a timeout no more pings go out, and an answer to a pending ping leaves line alone. A blank address and a malformed one each give "НЕТ ПОТОКА" without any ping. Finally, a channel that is playing still ignores a tap on its own number.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
 class RecorderChannel(
@@ -47,6 +48,11 @@
     private var hls = ""
     private var active = false
     /**
+     * Set when the current attempt ended without a stream, cleared by the next start. active stays
+     * true meanwhile, since the channel was requested and still has to be stopped.
+     */
+    private var failed = false
+    /**
      * Bumped by every start and stop. Coroutines capture it as mine and quit, or drop results,
      * once it differs.
      */
@@ -65,6 +71,7 @@
         gen++
         val mine = gen
         active = true
+        failed = false
         tv = tr("ЗАПРОС ПОТОКА")
         line = tr("Канал {ch}: запрашиваю поток", "ch" to ch)
         scope.launch {
@@ -76,25 +83,46 @@
                 // The server's hls value is turned into an absolute URL through the client before
                 // being polled and played.
                 hls = api().abs(r.hls)
+                // A blank or malformed address can never yield a playlist, so waiting for one is
+                // pointless. The raw value is checked too, as abs may turn a blank into a valid URL.
+                if (r.hls.isNullOrBlank() || hls.toHttpUrlOrNull() == null) {
+                    fail(tr("Канал {ch}: сервер не прислал годный адрес потока", "ch" to ch))
+                    return@launch
+                }
                 keepJob = scope.launch { keepalive(mine) }
                 waitJob = scope.launch { waitPlaylist(mine) }
             } catch (e: ApiError) {
                 if (mine != gen) return@launch
-                line = tr("Канал {ch}: {message}", "ch" to ch, "message" to e.message)
-                tv = tr("НЕТ ПОТОКА")
-            }
-        }
-    }
+                fail(tr("Канал {ch}: {message}", "ch" to ch, "message" to e.message))
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt: the pings stop and message stays in line until the next start.
+     * Callers check gen first, so an outdated attempt never fails a newer one.
+     */
+    private fun fail(message: String) {
+        failed = true
+        keepJob?.cancel()
+        line = message
+        tv = tr("НЕТ ПОТОКА")
+    }
+
+    /** True while the attempt numbered mine is the newest one and has not failed. */
+    private fun live(mine: Int) = mine == gen && !failed
 
     private suspend fun keepalive(mine: Int) {
-        // Pings every 5 s. An error field only updates line. Stats appear once the player has a
-        // frame and kbps is present: fps_real 24.6 and kbps 812.7 show num(24.6) frames and 812
-        // kbit/s, since toInt truncates.
-        while (scope.isActive && mine == gen) {
+        // Pings every 5 s until the attempt is replaced or fails. An error field only updates
+        // line. Stats appear once the player has a frame and kbps is present: fps_real 24.6 and
+        // kbps 812.7 show num(24.6) frames and 812 kbit/s, since toInt truncates.
+        while (scope.isActive && live(mine)) {
             delay(5_000)
-            if (mine != gen) return
+            if (!live(mine)) return
             try {
                 val x = api().videoKeepalive(trackerId, ch, stream)
+                // The attempt may have ended during the request, and then line is not ours.
+                if (!live(mine)) return
                 val err = x.str("error")
                 if (err.isNotBlank()) { line = tr("Канал {ch}: {err}", "ch" to ch, "err" to err); continue }
                 val p = player
@@ -106,6 +134,7 @@
                 val fps = fpsReal?.let { f -> num(f) + tr(" к/с · ") } ?: ""
                 line = head + fps + tr("{kbps} кбит/с", "kbps" to kbps.toInt())
             } catch (e: ApiError) {
+                if (!live(mine)) return
                 line = tr("Канал {ch}: {message}", "ch" to ch, "message" to e.message)
             }
         }
@@ -132,8 +161,7 @@
             // Whole seconds from integer division, so 90.9 s still retries and the loop stops from
             // 91 s.
             if (sec > 90) {
-                line = tr("Канал {ch}: поток не пошёл. Прибор молчит или камеры на этом канале нет", "ch" to ch)
-                tv = tr("НЕТ ПОТОКА")
+                fail(tr("Канал {ch}: поток не пошёл. Прибор молчит или камеры на этом канале нет", "ch" to ch))
                 return
             }
             line = tr("Канал {ch}: жду поток, {waited} с", "ch" to ch, "waited" to sec)
@@ -166,8 +194,12 @@
     }
 
     fun switchChannel(c: Int) {
-        // Does nothing when the requested channel is already streaming.
-        if (c == ch && active) return
+        // Does nothing when the requested channel is already starting or streaming. After a failure
+        // it tries again, without stop, whose request could reach the server after the new start.
+        if (c == ch && active) {
+            if (failed) start(c)
+            return
+        }
         stop(); start(c)
     }
 
